The service context filter only treats requests whose query string is `wsdl` or `xsd` (alone or followed by `=`) as advertisement requests. These are the only requests that get a runtime session set up through the service context delegate before the chain runs. The keywords are hard-coded. A deployment that serves other metadata requests, or that wants no session setup at all, has to change the code.

Make the list of advertisement keywords configurable through a filter init parameter named `advertisementQueries`, a comma-separated list of keywords. Keep today's behaviour when the parameter is not set.

Today `doFilter` decides whether a request is an advertisement request with one fixed condition. The query string must be non-null and match `wsdl` or `xsd`, ignoring case. It may stand alone, via `equalsIgnoreCase`, or be followed by `=`, via `regionMatches(true, 0, "wsdl=", 0, 5)` and `regionMatches(true, 0, "xsd=", 0, 4)`. Only when that holds does the filter create the `ServiceContextDelegate` by reflection and call `setupSession(true)`. Meanwhile `init` receives a `FilterConfig` and ignores it. The one knob that decides the filter's special behaviour is frozen into a string comparison, while the servlet API already offers the usual place to configure a filter.

The gap is practical. A service may answer other metadata queries that also need the ADF-BC session prepared before the chain runs. A deployment may also want to switch the delegate call off entirely for advertisement traffic. Both need a code change today. Reading an init parameter in `init` is the natural fix, because that is what `FilterConfig` exists for. The filter is registered through the container with no parameters, as the web start example does with `addFilter(ServiceContextFilter.class, "/svc", ...)`, so the default must reproduce today's matching exactly.

I store the keywords in an instance field `advertisementQueries`, initialised to a static default array holding `wsdl` and `xsd`. Initialising the field at declaration, rather than only inside `init`, matters. A test, or any code that builds the filter and calls `doFilter` without calling `init` first, must still see the old behaviour. The public constant `ADVERTISEMENT_QUERIES_PARAM` holds the parameter name `advertisementQueries`, so configuration code and tests can refer to it instead of repeating the literal.

In `init` I read the parameter. If it is present, I split it on commas, trim each piece and keep the non-empty ones. A value such as `" wsdl , xsd ,wadl"` therefore yields `wsdl`, `xsd` and `wadl`. An empty or all-blank value yields no keywords at all. I treat that as a deliberate way to turn advertisement detection off, and I document it on the constant. The other reading, falling back to the defaults, would leave no way to disable detection short of inventing a second parameter. When the parameter is absent, the field keeps its defaults. I also tolerate a null `FilterConfig`, because `init` accepts one today without complaint and I do not want to turn that into a NullPointerException.

The matching moves into a private helper, `isAdvertisementQuery(String)`. It returns false for a null query string, which keeps the old null check. For each keyword it accepts an exact case-insensitive match, or a case-insensitive match of `keyword + "="` at offset 0 over `keyword.length() + 1` characters. For `wsdl` that is the region `wsdl=` of length 5, and for `xsd` it is `xsd=` of length 4: the same comparisons as before, just computed from the keyword. `doFilter` then only calls the helper inside the existing `instanceof HttpServletRequest` branch. The assignment to `isAdvertisement` and everything after it stays as it is, including the try/finally that restores the previous `ADFContext`.

I considered accepting regular expressions instead of plain keywords. That would invite patterns that are easy to get wrong, and it would change how the defaults are expressed. The existing rule of "keyword alone or followed by `=`" already covers the `?xsd=Types.xsd` style. Plain keywords plus that rule keep one consistent notion of an advertisement request and are easy to state in the header comment.

Some examples show the behaviour. With no init parameter, the query `WSDL` matches `wsdl` through `equalsIgnoreCase` and is an advertisement, exactly as now. `xsd=Types.xsd` matches the region `xsd=` and is an advertisement, as now. `wsdlx` matches neither form and is not, as now. With `advertisementQueries` set to `wsdl,xsd,wadl`, the query `wadl` becomes an advertisement and the delegate's `setupSession(true)` runs, while under the current lines it is an ordinary request. With the parameter set to an empty string, `wsdl` is no longer an advertisement and no delegate is created. The BindingContext and ServiceADFContext are still set up and torn down as usual.

Some edge cases remain. A configured keyword that itself contains `=` would make the prefix check look for a doubled `=`. That is odd, but it is harmless and the user's own choice. Duplicates in the list only cost a redundant comparison. Because `init` replaces the whole array rather than mutating the default, the shared static default is never modified, so several filter instances with different configurations do not interfere.

Besides the code, the file header comment and the inline comment above the matching both state that the keywords are wsdl and xsd. They need to mention that this is the default and how to change it. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for collecting the parsed keywords. The class Javadoc stays accurate as it is.

A test should pin down several things. Without `init`, and with an `init` whose config returns null for the parameter, `wsdl`, `WSDL`, `wsdl=foo`, `xsd` and `xsd=Types.xsd` remain advertisements, while `wsdlx` and a null query string do not. With the parameter `wsdl, wadl`, `wadl` and `WADL=x` are advertisements and `xsd` is not. With an empty parameter, nothing is an advertisement. The existing warning log from a failing delegate should still appear only for advertisement requests.

@@ -1,13 +1,18 @@
 /*
  * Wraps each request in a new ServiceADFContext and BindingContext and restores afterwards
- * whatever ADFContext was current before. Requests whose query string is wsdl or xsd, alone or
- * followed by '=', count as advertisement requests. For those, a ServiceContextDelegate whose
+ * whatever ADFContext was current before. Requests whose query string is one of the advertisement
+ * keywords, alone or followed by '=', count as advertisement requests. The keywords are wsdl and
+ * xsd unless the filter init parameter advertisementQueries gives a comma-separated list of other
+ * keywords; an empty list turns advertisement detection off. For those, a ServiceContextDelegate whose
  * class name comes from ServiceADFContext is created by reflection and its setupSession(true) runs
  * before the rest of the chain.
  */
 package oracle.jbo.server.svc;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,7 +33,32 @@
  *  and restores the previous ADFContext afterwards.
  */
 public class  ServiceContextFilter  implements Filter {
+  /**
+   *  Name of the filter init parameter holding a comma-separated list of query string keywords
+   *  that mark advertisement requests. Defaults to wsdl and xsd; an empty value disables
+   *  advertisement detection.
+   */
+  public static final String ADVERTISEMENT_QUERIES_PARAM = "advertisementQueries";
+
+  private static final String[] DEFAULT_ADVERTISEMENT_QUERIES = {"wsdl", "xsd"};
+
+  private String[] advertisementQueries = DEFAULT_ADVERTISEMENT_QUERIES;
+
   public void init(FilterConfig filterConfig) throws ServletException {
+    if (filterConfig == null) {
+      return;
+    }
+    String configured = filterConfig.getInitParameter(ADVERTISEMENT_QUERIES_PARAM);
+    if (configured != null) {
+      List<String> keywords = new ArrayList<String>();
+      for (String keyword : configured.split(",")) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+          keywords.add(trimmed);
+        }
+      }
+      advertisementQueries = keywords.toArray(new String[keywords.size()]);
+    }
   }
   
   public void doFilter(ServletRequest servletRequest,
@@ -37,14 +67,12 @@
                                                        ServletException {
     //interceptor must pass advertisement requests.
     boolean isAdvertisement=false;    
-     // Matching ignores case, e.g. WSDL and xsd=Types.xsd count, while wsdlx or a null query
-     // string does not.
+     // Matching ignores case against the configured keywords (wsdl and xsd by default), e.g. WSDL
+     // and xsd=Types.xsd count, while wsdlx or a null query string does not.
      if(servletRequest instanceof HttpServletRequest) {        
          //distinguish advertisement requests from others
          String queryString=((HttpServletRequest)servletRequest).getQueryString();
-         if(queryString!=null &&
-             (queryString.equalsIgnoreCase("wsdl") || queryString.regionMatches(true, 0, "wsdl=", 0, 5) ||
-              queryString.equalsIgnoreCase("xsd") || queryString.regionMatches(true, 0, "xsd=", 0, 4))){
+         if(isAdvertisementQuery(queryString)){
              isAdvertisement =true;                    
          }
       }
@@ -86,6 +114,19 @@
     }
   }
 
+  private boolean isAdvertisementQuery(String queryString) {
+    if (queryString == null) {
+      return false;
+    }
+    for (String keyword : advertisementQueries) {
+      if (queryString.equalsIgnoreCase(keyword) ||
+          queryString.regionMatches(true, 0, keyword + "=", 0, keyword.length() + 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void destroy() {
   }
 }
